A status object can say its code and description, but not what kind of outcome it stands for. Code that wants to know whether a response succeeded, redirected or failed has to take the number and do its own range arithmetic, which is easy to get wrong at the edges. Codes the description table does not know, such as 299, still belong to a class. The placeholder code 0 belongs to none. The status should answer these questions itself, both for an instance and for a raw code. Descriptions, formatting, equality and ordering should stay as they are.

The class holds two things: an integer code and a description string. Setting the code also resolves a description through the mapping switch, which falls back to "Unknown" for codes it does not list. Callers can ask for the code with getCode, the description with getDescription, and the status line with format. Nothing in the class interprets the code beyond looking up its text.

That leaves a gap in the class's own job. An HTTP status code carries its meaning mostly in its first digit. 1xx is informational, 2xx is success, 3xx is redirection, 4xx is a client error and 5xx is a server error. The HTTP specifications tell clients to treat an unrecognised code like the x00 code of its class. The status class is therefore the most robust fact a status can report, more robust than the description. Today every user who wants that fact has to write getCode() / 100 or a pair of comparisons, and guard the range. The response implementation, for instance, starts its status at code 0 and resets it to 0. It also reads the code into a plain int. So the "not yet set" value is a real value that such arithmetic must not classify.

I want two things. The first is a set of readable predicates on the instance: isInformational, isSuccess, isRedirection, isClientError, isServerError, and isError, which covers both error classes. The second is a way to get the class as a number, both from an instance through getStatusClass and from a raw code through a static statusClassOf. The static form matters because some code holds a bare int and no status object. The response implementation keeps one in a local variable named status. Having one static method that does the arithmetic, with every instance method going through it, keeps the rule in one place.

The class numbers get public constants, STATUS_CLASS_NONE for 0 and STATUS_CLASS_INFORMATIONAL through STATUS_CLASS_SERVER_ERROR for 1 to 5. I make the value equal to the first digit on purpose. A caller who already thinks in terms of "the 4 in 4xx" gets exactly that number back, and statusClassOf can compute it by integer division rather than a lookup. A Java enum would be the fashionable choice. But the class works in plain int codes throughout, the switch compares against int constants, and getCode returns int. So int class values fit the file's style better and cost nothing for callers.

The class is derived from the code alone, never from the description. setDescription can store any non-blank text, and a subclass can override mapCodeToDescription. Neither should change whether 404 counts as a client error. It also means the mapping switch needs no change. A code that falls to the "Unknown" default still gets a meaningful class. This is the point of the feature, and it is why I do not derive the class from whether the switch knows the code.

Because the class is computed on demand from the stored code, there is no new field. setCode keeps its current behaviour. The copy constructor, assign and copyFrom need nothing new, since copying the code is enough to carry the class. For the same reason equals, hashCode and compareTo stay consistent without any change. Two statuses with equal codes necessarily have equal classes.

The edge cases all sit in statusClassOf. Integer division by CODES_PER_CLASS gives the first digit for 100 to 599. Below 100 it gives 0, so 0, 42 and 99 map to STATUS_CLASS_NONE without any extra test. Negative codes give 0 or a negative quotient in Java, since division truncates toward zero. -50 yields 0 and -150 yields -1, and both fall below STATUS_CLASS_INFORMATIONAL and become NONE. Codes of 600 or more give 6 or more, which is above STATUS_CLASS_SERVER_ERROR, so they also become NONE. One comparison against the lowest and highest class therefore covers every out-of-range code. The comment in that method says so, so the next reader does not add redundant guards.

Here is how some inputs come out. Code 206 today formats as "206 Partial Content", and all a caller can learn is the number 206. With the new methods, getStatusClass returns 2, isSuccess is true, and isError is false. Code 299 today formats as "299 Unknown". That stays exactly so, but getStatusClass now returns 2 and isSuccess is true. This is the class-based reading HTTP asks for. Code 0, the value the response implementation starts with, keeps its formatting and gives getStatusClass equal to 0, with every predicate false. That lets a caller tell "not set" apart from any real outcome.

isError combines isClientError and isServerError rather than testing a range directly. That way it cannot drift from the two methods it summarises. I considered also offering something like isRedirectionOrSuccess, but that is a caller's policy rather than a property of the status, and each caller can combine the basic predicates as needed.

The new instance methods are final, like getCode, getDescription and format. The class is designed so that subclasses customise behaviour only through the protected hooks: doAssign, compareMembers, isEqual, computeHashCode and mapCodeToDescription. The classification is not a hook and should not become one. A subclass that wants odd code semantics can still use its own codes, but it should not be able to make 500 stop being a server error.

CODES_PER_CLASS stays private. It is an implementation detail of the division, not something callers should reason about. The class constants are public, because callers will compare the result of getStatusClass or statusClassOf against them. The class Javadoc gains a short paragraph so that the feature can be found from the top of the file. It states that classification follows the code alone, which is the one rule a reader might otherwise doubt after seeing that descriptions can be set freely.

It is worth checking that no name clashes with what the class inherits from the HttpStatus interface. Its constants there probably follow the pattern of names like SUCCESS_200_OK, so the STATUS_CLASS_ prefix should stay clear of them. The interface also probably declares no classification methods, or this class would already have to implement them. That still has to be checked when compiling.

A test should pin down the boundaries on both sides of every class, not just a middle value. That means 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600. It should also cover 0, a negative code, and a code unknown to the mapping such as 418, whose description is "Unknown" but whose class is 4. For each instance it should check that exactly one of the five class predicates holds for in-range codes and none for the rest. It should also check that isError matches the two error predicates. Another check should confirm that setDescription with arbitrary text leaves getStatusClass unchanged. A last one should confirm that after setCode the predicates follow the new code at once.

No existing behaviour moves. The status line, the description text, the written bytes in the response, and the exceptions thrown by assign and setDescription are all untouched. Every current call keeps compiling and returns what it returns today. The change only adds questions a status can now answer about itself.

@@ -10,6 +10,11 @@
 
 /**
  * Standard implementation of an {@link HttpStatus}.
+ * <br/>Besides the code and its description, a status reports the class
+ * of its code (informational, success, redirection, client error or
+ * server error). The class follows from the code alone, so a code without
+ * a well-defined description, or with a description set by hand, is still
+ * classified by its first digit.
  *
  */
 
@@ -22,6 +27,32 @@
      * resolveDescription fall back to it.
      */
     private static final String UNKNOWN_DESCRIPTION = "Unknown";
+
+    /**
+     * Status class of a code outside the range 100 to 599, for example
+     * the code 0; none of the classification predicates holds for it.
+     */
+    public static final int STATUS_CLASS_NONE = 0;
+
+    /** Status class of the informational codes 1xx. */
+    public static final int STATUS_CLASS_INFORMATIONAL = 1;
+
+    /** Status class of the success codes 2xx. */
+    public static final int STATUS_CLASS_SUCCESS = 2;
+
+    /** Status class of the redirection codes 3xx. */
+    public static final int STATUS_CLASS_REDIRECTION = 3;
+
+    /** Status class of the client error codes 4xx. */
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+
+    /** Status class of the server error codes 5xx. */
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
+
+    /**
+     * The number of codes in one status class; the class of a code is its first digit.
+     */
+    private static final int CODES_PER_CLASS = 100;
 
     private int code;
 
@@ -147,6 +178,19 @@
 
 
     /**
+     * Obtains the class of the status code.
+     *
+     * @return one of the <code>STATUS_CLASS_</code> constants, for example
+     *          {@link #STATUS_CLASS_SUCCESS} for the code 206, or
+     *          {@link #STATUS_CLASS_NONE} for a code outside 100 to 599
+     */
+    public final int getStatusClass()
+    {
+        return statusClassOf(this.code);
+    }
+
+
+    /**
      * Sets a new status code.
      * This automatically finds and sets a matching description.
      *
@@ -167,6 +211,61 @@
     public final String getDescription()
     {
         return this.description;
+    }
+
+
+    /**
+     * Returns whether the code is an informational one (1xx).
+     */
+    public final boolean isInformational()
+    {
+        return getStatusClass() == STATUS_CLASS_INFORMATIONAL;
+    }
+
+
+    /**
+     * Returns whether the code is a success one (2xx).
+     */
+    public final boolean isSuccess()
+    {
+        return getStatusClass() == STATUS_CLASS_SUCCESS;
+    }
+
+
+    /**
+     * Returns whether the code is a redirection one (3xx).
+     */
+    public final boolean isRedirection()
+    {
+        return getStatusClass() == STATUS_CLASS_REDIRECTION;
+    }
+
+
+    /**
+     * Returns whether the code is a client error one (4xx).
+     */
+    public final boolean isClientError()
+    {
+        return getStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+
+    /**
+     * Returns whether the code is a server error one (5xx).
+     */
+    public final boolean isServerError()
+    {
+        return getStatusClass() == STATUS_CLASS_SERVER_ERROR;
+    }
+
+
+    /**
+     * Returns whether the code is an error one, i.e. a client error (4xx)
+     * or a server error (5xx).
+     */
+    public final boolean isError()
+    {
+        return isClientError() || isServerError();
     }
 
 
@@ -368,6 +467,32 @@
 
 
     /**
+     * Maps from a HTTP status code to its status class.
+     * The class is the first digit of a code in the range 100 to 599;
+     * any other code has no class.
+     *
+     * @param code      the status code, for example "404"
+     *
+     * @return one of the <code>STATUS_CLASS_</code> constants, for example
+     *          {@link #STATUS_CLASS_CLIENT_ERROR} for the code 404
+     */
+    public static int statusClassOf(final int code)
+    {
+
+        int nResult = code / CODES_PER_CLASS;
+
+        // Codes below 100, including 0 and negative ones, divide to 0 or less, and codes from 600
+        // upwards divide to 6 or more, so one range test on the quotient covers all of them.
+        if (nResult < STATUS_CLASS_INFORMATIONAL || nResult > STATUS_CLASS_SERVER_ERROR)
+        {
+            nResult = STATUS_CLASS_NONE;
+        }
+
+        return nResult;
+    }
+
+
+    /**
      * Maps from a HTTP status code to a matching description.
      * If there is no well-defined description, this method returns
      * "Unknown".
